The template editor gives the user no control over the photo inside a template. Once a template is chosen, the photo view is simply resized to the template's photo area, and the picture is drawn however the layout's scale type lays it out. The user cannot pick which part of the photo shows, and the saved image keeps that placement. I want the photo to start centred and filling the whole area, without gaps. The user should be able to drag it and pinch-zoom it within sensible limits, the placement should reset when another template is picked, and saving should keep exactly what is on screen.

Today `initView` puts the decoded photo bytes into `iv_photo`, and `applyTemplate` resizes `iv_photo` inside `csl_image`. It does this in a task posted to `csl_image`: the width and height become the template's fractions of the area's size, and so do the left and top margins. Nothing in the activity looks at how the bitmap sits inside that resized view. That is left to the scale type the layout gives `iv_photo`, and the activity never touches it. `saveTemplate` then renders `csl_image` with `ImageUtils.view2Bitmap`, so whatever crop the scale type produces is what ends up in the album.

For a photo editor built around frames, that is the real gap. Templates have photo areas of very different shapes: a tall strip, a square, a wide band. A single fixed scale type either distorts, letterboxes or crops from the centre. The user cannot move a face into the window or zoom in on a detail. The feature is the usual one for frame templates: the photo covers its area, and the user can pan and pinch it.

I will do this with the platform's own tools. `iv_photo` gets `ImageView.ScaleType.MATRIX`, and a `Matrix` field holds the current placement. A `ScaleGestureDetector` handles the pinch, and plain `MotionEvent` handling in an `OnTouchListener` handles the one-finger drag. These are in the Android framework the file already builds on, so no new library is needed.

I also considered adding a dedicated zoomable image view. That would mean a new widget and a layout change outside this class. Keeping the matrix in the activity fits better, because the activity already owns the placement of `iv_photo` in `applyTemplate`.

The starting placement is "centre crop": the scale is the larger of the area width over the drawable's intrinsic width and the area height over its intrinsic height, and the leftover is split evenly. Take a 800 x 800 area and a drawable with an intrinsic size of 1200 x 1600. The ratios are 0.667 and 0.5, so the cover scale is 0.667. The photo becomes about 800 x 1066.7 and is shifted up by about 133.3 so that its middle shows. This cover scale is also the lower limit for zoom, so the area can never show an empty edge. The upper limit is a fixed four times that scale, which is about 2.667 here.

After every drag or pinch, the mapped bounds of the drawable are checked against the view. If the left edge has come inside, the matrix is shifted back by that much. Otherwise, if the right edge has come inside, it is shifted the other way. The same check runs vertically. Because the scale never drops below the cover scale, at most one side in each direction can be inside, so a single correction is enough.

Continuing the example: if the photo sits at top -133.3 and the user drags down by 200, the raw top becomes 66.7. The correction pulls it back by 66.7, so the top edge stops flush with the area.

Timing is the subtle part. `applyTemplate` changes the layout params inside a posted task, but the new size only exists after the next layout pass. Fitting the photo right after `setLayoutParams` would use the old size. So I add an `OnLayoutChangeListener` to `iv_photo` that refits whenever the view's width or height actually changes. It also covers the very first layout, when the old size is zero, so the photo is fitted even when no saved template is found and `applyTemplate` never runs. That is the case where `page` stays 0.

`applyTemplate` still calls the fit directly after setting the params. Picking a new template whose area has the same size would not trigger a size change, but the user's earlier pan and zoom should still be discarded. If the size does change, the layout listener fits it again with the right numbers a moment later. The extra call with stale numbers in that case is harmless.

Edge cases come mostly from the drawable. If `AppGlobals.photoBytes` is null, `iv_photo` keeps whatever the layout gives it. That may have no intrinsic size, or be missing altogether. A small readiness check covers this: a drawable exists, it has positive intrinsic width and height, and the view has a size. The fit returns early when the check fails, and the touch listener returns false so the touch is not consumed.

Multi-touch needs some care for the drag. When the second finger lifts, the last touch point is reset to the pointer that stays down. Without this, the photo would jump by the distance between the two fingers. Moves are ignored while the scale detector is in progress or while more than one pointer is down.

The pinch scales about the detector's focus point, after clamping the target scale between the cover scale and four times it. It uses the factor target over current, so repeated pinches at a limit do nothing.

Touches on the frame probably reach the photo even where the template image `iv_image` lies on top. An `ImageView` is not clickable by default, so the parent passes the event on to the view underneath within its bounds. This is worth checking in the layout, but no clickable overlay is likely there.

Saving needs no new code. `view2Bitmap(csl_image)` draws `iv_photo` with its image matrix, so the rendered bitmap holds exactly the pan and zoom on screen. I only update the comments that describe the placement: the file header, the class description, the `applyTemplate` doc and the note in `saveTemplate`. They now say the photo starts covering its area and can be moved.

Nothing a caller depends on changes. `applyTemplate(TemplateData)` keeps its signature and is still public, so the adapter can keep calling it on a template tap. `fragments`, `viewPager` and `iv_image` stay public, with the same contents and order, so the existing detail test still finds the current page's fragment and waits for the template drawable. The "pos" and page bookkeeping in `initView` is untouched, and so are the preference keys.

A test should pin down the fitting arithmetic and the limits. After the first layout, the image matrix of `iv_photo` should have the cover scale and a centring translation, as in the example above. A simulated drag past an edge should leave that edge flush. A pinch beyond four times the cover scale should stop there, and applying another template should bring the matrix back to the fresh fit.

@@ -4,11 +4,18 @@
  * LitePal and applies the saved template, passing that template's index as "pos" and remembering
  * the page. The tab list and the ViewPager are then linked both ways: a tab tap moves the pager,
  * and a page change moves the tab highlight. applyTemplate loads the template image and, once
- * layout is done, places iv_photo inside csl_image, which saveTemplate renders to a bitmap.
+ * layout is done, places iv_photo inside csl_image, which saveTemplate renders to a bitmap. The
+ * photo starts centred and covering its area; the user can drag it and pinch it to choose what
+ * shows, within limits that keep the area covered.
  */
 package com.vr9.cv62.tvl;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +50,8 @@
 
 /**
  * Template editor: the picked photo (AppGlobals.photoBytes) sits in the photo area of the chosen
- * template. The pages below list the templates of each class (TemplateMbItemFragment, whose
+ * template, where it can be dragged and pinched. The pages below list the templates of each
+ * class (TemplateMbItemFragment, whose
  * BackgroundAdapter calls applyTemplate); the template named by the "templateClasses" and
  * "templateName" preferences is applied first. The picture is saved to the album.
  */
@@ -72,6 +80,23 @@
      */
     public long lastClickTime;
 
+    /**
+     * Upper zoom limit, as a multiple of the scale at which the photo just covers its area.
+     */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    /**
+     * Placement of the photo inside iv_photo; fitted afresh whenever a template is applied or the
+     * photo area changes size.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    /**
+     * Smallest scale at which the photo still covers its area; also the lower zoom limit.
+     */
+    private float minPhotoScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
+
     @Override
     public int getLayout() {
         return R.layout.activity_template;
@@ -85,6 +110,7 @@
             // Without photo bytes, iv_photo keeps whatever image the layout gives it.
             iv_photo.setImageBitmap(BitmapUtil.bytesToBitmap(AppGlobals.photoBytes, 0));
         }
+        initPhotoGestures();
 
         // 每个类别一页；选中的模板所在页标出它
         String savedClasses = PreferenceUtil.getString("templateClasses", "");
@@ -152,7 +178,8 @@
 
     /**
      * Shows the template over the photo; the photo fills the template's photo area, given as
-     * fractions of the picture (x, width of its width; y, height of its height).
+     * fractions of the picture (x, width of its width; y, height of its height). Any earlier drag
+     * or zoom is dropped: the photo starts again centred and covering the area.
      */
     public void applyTemplate(TemplateData template) {
         // A non-empty url takes priority over the bundled src.
@@ -176,7 +203,125 @@
             params.leftMargin = (int) (template.getX() * csl_image.getWidth());
             params.topMargin = (int) (template.getY() * csl_image.getHeight());
             iv_photo.setLayoutParams(params);
-        });
+            // Drops the user's pan and zoom; if the area changed size, the layout listener fits
+            // the photo again once the new size is known.
+            resetPhotoMatrix();
+        });
+    }
+
+    /**
+     * Lets the user drag the photo with one finger and zoom it with two, keeping its area covered.
+     */
+    private void initPhotoGestures() {
+        iv_photo.setScaleType(ImageView.ScaleType.MATRIX);
+        // Also fires on the first layout, so the photo is fitted even when no template is applied.
+        iv_photo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetPhotoMatrix();
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentPhotoScale();
+                float target = Math.max(minPhotoScale,
+                        Math.min(current * detector.getScaleFactor(), minPhotoScale * MAX_PHOTO_ZOOM));
+                float factor = target / current;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampPhotoMatrix();
+                iv_photo.setImageMatrix(photoMatrix);
+                return true;
+            }
+        });
+        iv_photo.setOnTouchListener((v, event) -> {
+            if (!isPhotoReady()) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue the drag from the finger that stays down, so the photo does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        photoMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                        clampPhotoMatrix();
+                        iv_photo.setImageMatrix(photoMatrix);
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True once iv_photo has a size and a drawable with a known size.
+     */
+    private boolean isPhotoReady() {
+        if (iv_photo == null || iv_photo.getWidth() == 0 || iv_photo.getHeight() == 0) {
+            return false;
+        }
+        Drawable drawable = iv_photo.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Centres the photo and scales it so that it just covers its area.
+     */
+    private void resetPhotoMatrix() {
+        if (!isPhotoReady()) {
+            return;
+        }
+        Drawable drawable = iv_photo.getDrawable();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = iv_photo.getWidth();
+        int viewHeight = iv_photo.getHeight();
+        // For example, an 800 x 800 area and a 1200 x 1600 photo give a scale of 0.667 and a shift
+        // of about 133 upwards, so the middle of the photo shows.
+        minPhotoScale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        photoMatrix.reset();
+        photoMatrix.setScale(minPhotoScale, minPhotoScale);
+        photoMatrix.postTranslate((viewWidth - drawableWidth * minPhotoScale) / 2f,
+                (viewHeight - drawableHeight * minPhotoScale) / 2f);
+        iv_photo.setImageMatrix(photoMatrix);
+    }
+
+    private float currentPhotoScale() {
+        float[] values = new float[9];
+        photoMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the photo back so that no edge of it lies inside its area.
+     */
+    private void clampPhotoMatrix() {
+        Drawable drawable = iv_photo.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < iv_photo.getWidth()) {
+            dx = iv_photo.getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < iv_photo.getHeight()) {
+            dy = iv_photo.getHeight() - bounds.bottom;
+        }
+        photoMatrix.postTranslate(dx, dy);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -197,7 +342,7 @@
 
     private void saveTemplate() {
         // The whole of csl_image, template and photo together, is rendered at its on-screen size
-        // and handed off to be saved in the background.
+        // and handed off to be saved in the background; the photo keeps the user's drag and zoom.
         CommonUtil.saveShardImageInBackground(ImageUtils.view2Bitmap(csl_image), this);
     }
 
